The sync notification shows a title and a time, but tapping it does nothing, so a user who notices a running sync has to go and find the app icon. Tapping the notification should open the app, bringing it forward if it is already running.

The builder gets a title from the synchronizing string and a text made of the formatted date and time, and is then returned. No content intent is set on it before the return, and a notification without one has nothing to launch when it is tapped. That is the whole cause: the notification only informs, although a tap is the usual way back into the app that posted it. NotesService passes a notification from createNotification to startForeground, so it may well sit in the shade long enough for someone to try.

I want the target to come from the platform instead of naming an activity here. The package manager's launch intent for context.getPackageName() resolves to whatever entry point the manifest declares, so this helper stays independent of the screens and keeps working if the entry activity changes. The context already at hand is enough, so the signatures callers use do not move. I clear the package on that intent because the launcher's own intent carries no package; matching it should let Android bring an existing task forward rather than stack another copy of the entry screen. That still deserves a check on a device, since the activity's launch mode probably plays a part as well.

The wrapping PendingIntent is immutable: nothing needs to fill in fields later, and recent Android versions insist that mutability is stated. The launch intent can be null when a package has no launchable activity, and wrapping null would fail, so in that case I hand back null. Passing null to setContentIntent simply leaves the notification without a tap action.

For the app with a normal launcher activity, the built notification's contentIntent is null today and becomes a PendingIntent that opens that activity. For a package with no such activity it is null today and remains null, with no exception. A test should pin down both results, and also that the title and text still hold the synchronizing string and the timestamp.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.zendavel.mobile.qnotes3.R;
@@ -55,8 +57,24 @@
         String dateTimeString = formatter.format(new Date());
         builder.setContentTitle(context.getString(R.string.synchronizing));
         builder.setContentText(dateTimeString);
+        builder.setContentIntent(getOpenAppIntent(context));
 
         return builder;
+    }
+
+    /**
+     * Intent fired when the notification is tapped: opens the app the way its launcher icon does.
+     * Returns null if the package has no launchable activity, which leaves the tap without action.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher's own intent has no package set; matching it brings a running app forward
+        // instead of starting its first screen again.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
